The plain call for listing products that are currently up for bidding always fetches the whole list in one reply. It sends no user id and no paging. The only way to page that list today is to build a full search object with no filters set. We want a simple way to fetch one page of in-progress bidding products for the current user.

Two methods use the bidding-products path today. `getBiddingPro(Context)` builds no request body. It hands the URL and the `"bid_list"` key straight to `RequestHelper.postJsonResponse`, so the server gets neither a uid nor any paging fields. `searchBiddingPro` does send a body: a uid taken from the cached user or 0, `type`, several optional filters, and `page_number`/`page_size` read from a `SearchInfo`. It parses the reply through `RequestHelper.executeWithDataFlag` with `WasteDetails.BUILDER`, `"bid_list"` and `true`. A screen that only wants a page of bidding products has two poor choices. It can pull everything through the bodyless call, or it can fill a `SearchInfo` and rely on its defaults to suppress every filter.

I plan to add an overload `getBiddingPro(Context, int pageNum, int pageSize)`. It keeps the existing method's name and the `Context` first argument, so the no-argument-beyond-context call used by the list fragment compiles and behaves as today. The new overload builds a body with the same cached-user uid rule `getAlertingPro` and `searchBiddingPro` use, plus `page_number` and `page_size` passed through unchanged. It parses the reply exactly as `searchBiddingPro` does, through `executeWithDataFlag` with the same builder, key and flag, so callers get the same data shape as from a search.

One alternative is to have the overload build a `SearchInfo` and delegate to `searchBiddingPro`. I reject that because `searchBiddingPro` always sends `type` and decides which filters to drop from `SearchInfo`'s defaults. I don't want the simple path to depend on those defaults. Changing the existing `getBiddingPro` to send a body is also out, because its callers would get a different request than today.

The overload sends no `type` key. That matches the existing bodyless call, which sends nothing at all, but it still has to be checked that the endpoint accepts a body without `type`. Page numbers and sizes are not range-checked, the same as `getAlertingPro`. With no cached user the uid is 0, as elsewhere. Because of the shared try/catch pattern, any failure still returns null, so callers must null-check as before.

Here are examples. Today `getBiddingPro(ctx)` posts with no body. With the new overload, `getBiddingPro(ctx, 2, 20)` and cached user 17 sends uid 17, page_number 2, page_size 20. With no cached user it sends uid 0 and the same paging. `getBiddingPro(ctx)` is untouched. I also need to update the comment in `searchBiddingPro` that contrasts it with `getBiddingPro`, since there are now two variants. A test should pin the request body keys for the overload in both the cached and uncached cases, and check that the reply is read from `"bid_list"` into `WasteDetails`.

@@ -335,9 +335,10 @@
 
 			ApiRequest request=new ApiRequest(url);
 			request.setParams(jsonObject);
-			// Hits the same endpoint as getBiddingPro, but with the filter body built above. The
-			// "bid_list" key and the true flag go to RequestHelper.executeWithDataFlag along with
-			// the WasteDetails builder.
+			// Hits the same endpoint as both getBiddingPro variants, but with the filter body built
+			// above; the paged getBiddingPro sends only uid and the paging fields. The "bid_list"
+			// key and the true flag go to RequestHelper.executeWithDataFlag along with the
+			// WasteDetails builder.
 			response = RequestHelper.executeWithDataFlag(context,request, WasteDetails.BUILDER,"bid_list",true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,6 +365,35 @@
         return response;
     }
 
+
+    /**
+     * 分页获取竞价中的商品
+     * */
+    public static ApiResponse getBiddingPro(Context context,int pageNum,int pageSize) {
+        ApiResponse response = null;
+        try {
+            String url=RequestHelper.toApiUrl(biddingProPath);
+            JSONObject jsonObject = new JSONObject();
+            // The uid is 0 when no user is cached. No type or filter keys are sent, only the
+            // paging fields, which are passed through unchanged.
+            User cacheUser = UserSession.getCachedUser(CacheProvider.getCache(context));
+            if (cacheUser!=null){
+                jsonObject.put("uid",cacheUser.getUserId());
+            }else {
+                jsonObject.put("uid",0);
+            }
+            jsonObject.put("page_number",pageNum);
+            jsonObject.put("page_size",pageSize);
+            ApiRequest request=new ApiRequest(url);
+            request.setParams(jsonObject);
+            // The reply is read the same way searchBiddingPro reads it, from the "bid_list" key.
+            response = RequestHelper.executeWithDataFlag(context,request, WasteDetails.BUILDER,"bid_list",true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
 
     /**
      * 获取设置提醒商品列表
